Push events leave no local trace. A click or receive event whose `push_id` was never set, or that still carries `push_is_open` from an earlier permission report on the same builder, is sent silently, and the gap only shows up later in the analytics data.

Please make both cases log a warning when the event is sent. With debug logging turned on, each send should also log its event name and a summary of what it carries. Notification text must not reach the device log. What is reported, and when, stays exactly as it is.

The three send methods, `sendClickPush`, `sendPushPermission` and `sendReceivePush`, hand the shared `payload` to `SensorsTracker.instance.trackEvent` and return. Nothing is written locally, so someone checking a push integration on a device cannot tell from this class whether an event went out or what it held. Whatever the tracker itself logs is outside this class and I would have to check it, but even a chatty tracker probably does not know which keys a push event ought to have.

Two conditions here are worth a warning rather than a mere trace. The first is a click or receive event without `push_id`. The payload starts as an empty `JSONObject`, so forgetting that key costs nothing at compile time or at run time, and the event arrives unable to say which message it concerns. The second is already described in the comment inside `sendPushPermission`: `push_is_open` is written into the payload and stays there, so a later click or receive event on the same builder carries it too. That is documented, but nobody is told when it happens.

The program's push receiver and push service both get their builder from `PushEventBuilder.create()`, so they depend on the send methods behaving as they do now. That rules out fixing the leftover key by removing it, and rules out refusing to send an event without an id. Either would alter what the analytics side receives. I want to observe only: the `trackEvent` lines stay as they are, and one logging call goes in front of each. Logging before the call also means the summary describes the payload as it was handed over, even if the tracker were to add keys of its own to the object.

A single private helper, `logReport`, takes the event name and a flag saying whether the event is about one message. Click and receive pass true, permission passes false. A permission report has no message behind it, so a missing `push_id` is normal there, and `push_is_open` is precisely what it is meant to carry. Warning on it would be noise. I considered moving `trackEvent` into the helper as well, which would save repeating the event name, but then a helper about logging would also own the sending, and I prefer the sends to remain readable where they stand.

For the id check I use `optString("push_id").isBlank()`. `optString` gives an empty string for an absent key and does not throw, so the same test covers a key that was never set and one set to an empty or whitespace value. Both are equally useless for tying an event to a message. The leftover check is a plain `has("push_is_open")`, because the value does not matter: false is as misplaced as true.

The summary needs more care than the warnings, since a push payload holds the notification's own text. Printing `payload.toString()` would be the shortest route and the wrong one, because that text may be personal. So `describePayload` prints strings in full only for `push_id` and `push_channel`, and gives any other string by its length. I make the short list the exception and the length the default, so a text field added later is not exposed by someone forgetting to register it. Numbers and booleans, such as `push_type` and `push_is_open`, are printed as they are.

I put the summary behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level is INFO, so a normal device neither builds the string nor writes it, and a developer can enable it for this tag alone. The warnings are not gated, as they point at a caller mistake. `isLoggable` rejects tags longer than 23 characters on older Android versions; `PushEventBuilder` is 16 characters, and I leave a comment so that nobody lengthens it carelessly.

Take a fresh builder on which `sendClickPush` is called straight away. Today the tracker gets `click_push_df` with an empty object and the log stays silent. Afterwards the tracker gets the same, and the log has the warning `click_push_df has no push_id and cannot be tied to a message`; with debug on there is also `Reporting click_push_df: empty payload`.

Now take a payload filled in this order: `push_id` of `42`, `push_type` of 1 and `push_title` of `Hello`, then `sendReceivePush`. Again nothing is logged today. With debug on, the new line reads `Reporting receive_push_df: push_id=42, push_type=1, push_title (5 chars)`, with no warning. If `sendPushPermission(true)` ran on that builder first, the receive event additionally warns that it carries `push_is_open`.

Tests should pin down that the payload handed to the tracker has the same keys and values as before for each of the three events, that a blank `push_id` warns for click and receive but not for permission, that a leftover `push_is_open` warns, and that title text never appears in any logged message. They need a logging fake or an on-device run, because `android.util.Log` does nothing useful in a plain local unit test.

@@ -3,15 +3,25 @@
  * SensorsTracker.instance.trackEvent with a JSONObject filled by chained setters. Setters carry
  * @Throws so Java callers must handle JSONException from JSONObject.put, while Kotlin callers are
  * not forced to. sendPushPermission is the one send method that changes the payload itself.
+ * Each send first logs: a warning when a click or receive event lacks push_id or still carries
+ * push_is_open, and at DEBUG a payload summary that gives notification text by length only.
  */
 package tracking
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
 class PushEventBuilder private constructor() {
 
     companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "PushEventBuilder"
+
+        // Strings that may be logged in full. Every other string is logged by length only, since
+        // notification text does not belong in the device log.
+        private val VERBATIM_KEYS = setOf("push_id", "push_channel")
+
         fun create(): PushEventBuilder {
             return PushEventBuilder()
         }
@@ -23,17 +33,20 @@
     private val payload = JSONObject()
 
     fun sendClickPush() {
+        logReport("click_push_df", aboutMessage = true)
         SensorsTracker.instance.trackEvent("click_push_df", payload)
     }
 
     fun sendPushPermission(isOpen: Boolean) {
         // Written before sending and left in place, so a later sendClickPush or sendReceivePush on
-        // this builder also carries push_is_open.
+        // this builder also carries push_is_open; logReport warns when that happens.
         payload.put("push_is_open", isOpen)
+        logReport("push_permission_df", aboutMessage = false)
         SensorsTracker.instance.trackEvent("push_permission_df", payload)
     }
 
     fun sendReceivePush() {
+        logReport("receive_push_df", aboutMessage = true)
         SensorsTracker.instance.trackEvent("receive_push_df", payload)
     }
 
@@ -88,4 +101,39 @@
         payload.put("push_type", pushType)
         return this
     }
+
+    /**
+     * Logs an event just before it is reported and leaves the payload untouched. Warnings are
+     * always written, the payload summary only when DEBUG is enabled for [TAG].
+     *
+     * @param aboutMessage true for events about one push message, which should carry its push_id
+     * and should not carry the permission state
+     */
+    private fun logReport(event: String, aboutMessage: Boolean) {
+        if (aboutMessage) {
+            if (payload.optString("push_id").isBlank()) {
+                Log.w(TAG, "$event has no push_id and cannot be tied to a message")
+            }
+            if (payload.has("push_is_open")) {
+                Log.w(TAG, "$event also carries push_is_open from an earlier sendPushPermission")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting $event: ${describePayload()}")
+        }
+    }
+
+    private fun describePayload(): String {
+        if (payload.length() == 0) {
+            return "empty payload"
+        }
+        return payload.keys().asSequence().joinToString { key ->
+            val value = payload.opt(key)
+            if (value is String && key !in VERBATIM_KEYS) {
+                "$key (${value.length} chars)"
+            } else {
+                "$key=$value"
+            }
+        }
+    }
 }
